Before looking up a recipient, the wallet transfer screen only rejects an empty phone number. A number longer than the selected country allows still goes to the server. The lookup should refuse such numbers with a clear message, and the length limit should match the country the picker starts on.

The lookup handler only checks `edt_phone_login.getText().toString().equals("")`. The comment above it says outright that the length is not checked. `MAX_PHONE_LENGTH` is already kept in step with the selected country through `setCountryCodeWithValidation`, but nothing reads it. So a mistyped or pasted number that is too long for the country still triggers a GET_USER_DETAILS request, and the user only finds out when the server replies. Rejecting it on the device is a small gain that fits the screen's job.

I add a second branch after the empty check. If the typed number is longer than `MAX_PHONE_LENGTH`, a toast is shown and no request goes out, so `lookedUp` is not recorded. I also considered capping the field with an input length filter. That would not catch text already typed before the user switches to a country with a shorter limit, and it needs more wiring. An explicit check at the point of the request covers both cases.

There is a catch in the starting state. `setCountrieCode` puts the picker on the first configured country with `setCountryForNameCode(firstNameCode)`, but the change listener is attached only after that. If the SIM country matches nothing, `setCountryCodeWithValidation` is never called, and `MAX_PHONE_LENGTH` stays at its default of 10 whatever the first country allows. Once the limit is enforced, that would wrongly reject valid numbers. So right after choosing the starting country, I call `setCountryCodeWithValidation(0)`, which matches `SelectedCountryCodeId` defaulting to 0. The method already checks that the list is not empty, so an empty config is still safe. A SIM match later in `setCountrieCode` overrides the value as before. The method's comment says callers always pass an index from a loop, which stops being true, so I reword it.

Example: suppose the first country allows 12 digits and the SIM matches no configured country. Today the limit stays 10 and is never checked, so both an 11-digit and a 13-digit number are sent to the server. With the new lines the limit becomes 12: the 11-digit number is sent and the 13-digit one is rejected with a toast. A test should pin down both cases, plus the case where an over-long number typed under one country is rejected after switching to a country with a shorter maximum.

@@ -143,9 +143,12 @@
                     VALUE = "";
                 }
 
-                // Only an empty number is rejected; its length is not checked here.
+                // An empty number is rejected, and so is one longer than the selected country's
+                // maximum phone length.
                 if (edt_phone_login.getText().toString().equals("")) {
                     Toast.makeText(WalletTransferActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
+                } else if (edt_phone_login.getText().toString().length() > MAX_PHONE_LENGTH) {
+                    Toast.makeText(WalletTransferActivity.this, "Phone number is too long for the selected country", Toast.LENGTH_SHORT).show();
                 } else {
                     // Records the form state at request time, e.g. "DRIVER" + 2 + "5550100" gives
                     // "DRIVER25550100"; send compares against a string built the same way.
@@ -229,6 +232,8 @@
 
         ////////Set Country Code For Starting/////////////
         country_code.setCountryForNameCode(firstNameCode);
+        // The listener is not attached yet, so take the starting country's maximum length here.
+        setCountryCodeWithValidation(0);
         ////////Set Country Code For Starting/////////////
 
         ////////Set Country Code When Changed Manual/////////////
@@ -262,8 +267,8 @@
     }
 
     /**
-     * Callers pass an index taken from a loop over this same list; the value is turned into a
-     * string before it is parsed as an int.
+     * Callers pass an index into this same list, either from a loop over it or 0 for the starting
+     * country; the value is turned into a string before it is parsed as an int.
      */
     private void setCountryCodeWithValidation(int posotion) {
         if (sessionManager.getAppConfig().getData().getCountries().size() > 0) {
